The detail of a supplier status change is built on the supplier's data before the change, and the stored after-change data is never used. It should also list the fields that differ, with their new values, so a reviewer's screen need not work out the comparison itself.

In getJsonDataById the before snapshot is read into beforeData and parsed, while changeItem.getUpdateAfterData() is called and its result is thrown away. The JSON that comes back therefore never draws on the after snapshot directly. Any hint of a new value has to come through the field records and the objects merged on top, and those are probably shaped for display rather than for comparison.

I keep the after snapshot and add one nested object, changedAfterData, holding only the fields whose value differs. Merging the after values straight into the top level would overwrite before values that callers already read, so a separate key is safer. Returning the whole after snapshot would be simpler, but every caller would then repeat the comparison. The comparison has to parse beforeData afresh, because by the end of the method jsonObject already carries merged head values and group flags.

Take a before snapshot of {"id":"7","supplierName":"A","remark":"x"} and an after snapshot of {"id":"7","supplierName":"B"}. Today the after text has no effect on the result. With the change, changedAfterData is {"supplierName":"B","remark":null}: id is equal and drops out, and remark stays with null because it exists only before the change. Whether that null reaches the client depends on the serializer of the response, which still has to be checked. If the two snapshots are equal, the object is empty.

An item without after data yields a detail today as far as these lines go, so that case must give an empty object rather than fail. Values are compared as parsed JSON, so 10 and 10.00 count as different; I accept that, since it reflects what was stored. A test should pin down a changed field, an unchanged one, one found only before, one found only after, and missing after data. It should also check that the existing top-level keys keep their values.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -135,8 +136,8 @@
      */
     private JSONObject getJsonDataById(SupplierStatusChangeHead changeHead,SupplierStatusChangeItem changeItem) {
         String beforeData = changeItem.getUpdateBeforeData();
-        changeItem.getUpdateAfterData();
-        // The before snapshot is parsed twice: as a typed VO for the template helper, and below as
+        String afterData = changeItem.getUpdateAfterData();
+        // The before snapshot is parsed here as a typed VO for the template helper, and below as
         // raw JSON that forms the base of the result.
         SupplierMasterDataVO dataVO = JSONObject.parseObject(beforeData, SupplierMasterDataVO.class);
         String fieldData = changeItem.getUpdateFieldData();
@@ -171,9 +172,32 @@
                 changeHead.getTemplateVersion(),
                 headRecordList);
 
-        // Group flags are merged last and overwrite any earlier key of the same name.
+        // Group flags are merged after the head values and overwrite any earlier key of the same
+        // name; the changed fields then go under a key of their own.
         jsonObject.putAll(groupHasStart);
+        jsonObject.put("changedAfterData", getChangedAfterData(beforeData, afterData));
         return jsonObject;
+    }
+
+    /**
+     * Collects the fields that differ between the two snapshots, each with its value after the
+     * change. A field found only in the before snapshot is kept with a null value.
+     */
+    private JSONObject getChangedAfterData(String beforeData, String afterData) {
+        JSONObject changedData = JSONObject.parseObject(afterData);
+        if (changedData == null) {
+            return new JSONObject();
+        }
+        JSONObject before = JSONObject.parseObject(beforeData);
+        for (String field : before.keySet()) {
+            Object afterValue = changedData.get(field);
+            if (Objects.equals(before.get(field), afterValue)) {
+                changedData.remove(field);
+            } else {
+                changedData.put(field, afterValue);
+            }
+        }
+        return changedData;
     }
 
     @Override
